The HP QC confirmation page only gets one finished sentence, so its markup cannot set out the figures separately, treat zero tests specially, or say which folder the counts cover. Let the page read these as `testCount`, `folderCount` and `countedFolder`. Each should be empty when no summary could be produced, and the folder also when the whole project is counted. The existing sentence stays unchanged.

The action hands the page a single value, `confirmationText`, which is null until `doDefault` runs and then holds either the localized message or an empty string. The numbers behind it, `folders` and `tests`, are locals that go into `i18n.getText` together with the project name and domain and are then lost. The folder the user chose is not among those arguments, so the sentence cannot say whether the figures describe one folder or everything. Someone confirming an import probably wants exactly that piece of information.

I could add the folder as another argument to the message, but that achieves nothing until every translation has a placeholder for it, and the page would still have only prose to work with. Gluing the path onto the translated sentence would put words together outside the translations. Plain read-only properties beside `getConfirmationText` suit the way the page already gets its data, and leave layout and wording to the markup. The markup still has to start using them, which is separate work.

The values must never disagree with the summary. I set them in the branch where the tests were counted, after the text has been built, so if building the text throws, they stay null. The folder is read first of the three because `getHpqcFolderPath` can throw; a failure there leaves the numbers unset too. In the else branch, where the text becomes an empty string, nothing is assigned. I use `Integer` rather than `int` so that null means "not counted" and 0 remains a real answer. A blank folder path is turned into null, since a blank path means there is no folder limit and the page should not print an empty label.

Take a count of 120 tests in 8 folders under `Subject\Regression`. Today the page receives only the sentence made from 8, 120, the project name and the domain. With the new properties it receives that same sentence, plus 120, 8 and `Subject\Regression`. If the folder has no tests, `getTestCount` gives 0, and the markup can react to it without picking a digit out of translated text. If the configured path is an empty string, the counts are filled in and `getCountedFolder` gives null.

The importer controller refers to this step by its class's simple name, which does not change, so the wizard's step list is unaffected. A test should pin down four cases: a folder with tests, a folder with zero tests, a blank path, and a count that is not obtained. In the last one all three properties must be null while the text is empty. It should also check that the message still gets its four arguments in the present order: folders, tests, project name, domain.

@@ -51,6 +51,11 @@
     // Summary read by the page through getConfirmationText; null until doDefault runs, then either
     // the localized message or "" on failure.
     private String confirmationText;
+    // The figures behind the summary, for a page that lays them out itself; all null unless
+    // doDefault managed to build the summary.
+    private Integer testCount;
+    private Integer folderCount;
+    private String countedFolder;
 
 
     public HPQCConfirmationPage(UsageTrackingService usageTrackingService,
@@ -83,6 +88,11 @@
                                                 tests,
                                                 hpqcClient.getProjectName(),
                                                 hpqcClient.getProjectDomain());
+                // Set only once the text exists, and the folder first because reading it can throw,
+                // so the page never gets figures without a summary.
+                countedFolder = StringUtils.defaultIfBlank(getHpqcFolderPath(), null);
+                testCount = tests;
+                folderCount = folders;
             } else {
                 confirmationText = "";
                 LOG.error("Failed to get number of tests to import.");
@@ -167,6 +177,31 @@
         return hpqcImportDataBean.getNumberOfTests();
     }
 
+    /**
+     * @return the number of tests to be imported, possibly 0, or null when it was not obtained
+     */
+    @Nullable
+    public Integer getTestCount() {
+        return testCount;
+    }
+
+    /**
+     * @return the number of folders to be imported, or null when there is no summary
+     */
+    @Nullable
+    public Integer getFolderCount() {
+        return folderCount;
+    }
+
+    /**
+     * @return the folder path the counts are limited to, or null when they are not limited to a
+     * folder or there is no summary
+     */
+    @Nullable
+    public String getCountedFolder() {
+        return countedFolder;
+    }
+
     public String getConfirmationText() {
         return confirmationText;
     }
